On the sign-in screen, the password reset dialog and the "email sent" confirmation both vanish when the activity is recreated, for example on rotation or when the system reclaims the process. The user loses the address typed in the reset dialog, or never gets to read the confirmation. An open dialog should come back after recreation. The reset dialog should return with its typed address, its field error and its failure message, and the confirmation with the same address. No dialog window should outlive its activity. Following a reset request still running during recreation is out of scope.

The reset dialog is built by hand with an AlertDialog builder and shown directly, and the confirmation ends in a bare `builder.show()`. Android does not bring such dialogs back. When the activity is destroyed and created again, the framework restores the activity's own view hierarchy, but a dialog window shown this way belongs to the old instance and is simply gone. Nothing in these functions records that a dialog was open.

For the reset dialog, the loss shows up as lost typing. `showDialogResetPassword` fills `dialogEmail` from `emailInput.text`, and the two fields are independent from then on. Suppose the sign-in field is empty and the user has typed "shopper@" into the dialog when the device rotates. Under the present lines the dialog disappears, and tapping the reset link again copies the empty sign-in field, so "shopper@" has to be typed again.

For the confirmation, the loss is more confusing. Its result is not kept anywhere: `builder.show()` returns an AlertDialog that the code throws away, and the address reaches `openDialogConfirmEmailSent` only as a parameter. If rotation happens while the confirmation is open, the user is back on the plain sign-in screen and may not know whether the message was sent. They may well ask for a second one.

A second consequence is that a dialog still showing when its activity is destroyed is a leaked window, which the platform complains about in the log. I want to close that side as well, because a restored dialog in the new instance should not sit beside a stale window from the old one. Dismissing both dialogs in `onDestroy` covers it. The state is saved before destruction, so dismissing there cannot erase what has to be restored.

The textbook alternative is to turn both dialogs into DialogFragments, which the fragment manager recreates on its own. That would move the binding and the AlertDialog out of `mDialogView` and `mAlertDialog`, which are public properties of this activity and which the request callbacks use to update and dismiss the dialog. It is a much larger rewrite with more risk for the same visible result, so I keep the dialogs where they are and save their state by hand.

Another option is the Dialog class's own `onSaveInstanceState`, which returns a bundle of the dialog's view hierarchy. That covers text in views that have ids, but it does not record whether `messageError` is visible, so I would need a value of my own anyway. Four explicit entries in the activity's bundle are easier to read and to check.

`onSaveInstanceState` writes the reset entries only when `mAlertDialog` is actually showing. A non-null field is not enough, because both fields keep their last value after the dialog is dismissed, and a cancelled dialog must not come back. The same rule applies to the confirmation, whose dialog and address now go into `confirmAlertDialog` and `confirmedEmail`. Since showing is the test, I need no dismiss listener to clear those two fields.

For the reset dialog I save the text of `dialogEmail`, its `error` and whether `messageError` is visible. With these the restored dialog says the same thing as before: a field marked as wrong is still marked, and a failed request is still reported. On restore, the error is set after the text, so that filling in the text cannot clear it.

The presence of the address entry is what marks the reset dialog as open. An empty field is saved as an empty string, and `getString` then returns a non-null empty string, so a dialog with nothing typed still returns. If no reset dialog was showing, the key is absent, `getString` returns null and nothing opens. In the "shopper@" example, the new lines store "shopper@", and the recreated activity opens the dialog with that text even though the sign-in field is empty.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and by then the content view, `emailInput` and the rest of the setup should already be in place. It also mirrors the saving function, so the two sit next to each other and the keys are easy to compare.

`showDialogResetPassword` stays public and without parameters, and it still starts from the sign-in field with no error and no failure message. It delegates to a private `openResetPasswordDialog`, which takes the starting text, the error and the failure flag, and the restore path calls that function with the saved values. Adding parameters with defaults to the public function would have changed its JVM signature for no gain. Other code starts this activity by its class, and the intent it is given plays no part in the new state.

One limit remains. As the header comment says, each network step returns LiveData observed with this activity as lifecycle owner, so a reset request in flight during recreation loses its observer. The restored dialog then returns idle with its address, and the user can submit again. Following the request across instances would need the view model to hold on to the LiveData, which is a change outside this activity. Sending the request again automatically would be worse, because it could produce a second email that nobody asked for.

The comments need to follow the code. The header says the binding and the AlertDialog stay in fields for the request callbacks, and the comment on `mDialogView` names only `sendResetPasswordEmail` as a reader. Both now have a second reason, the saving of state, so I extend them.

A test should open the reset dialog, type text that differs from the sign-in field, recreate the activity and check that the dialog shows the typed text. It should repeat this with `messageError` visible, with an error on the field, and with an empty field. Another case should open the confirmation, recreate, and check that `openDialogConfirmEmailSent` has run again with the same address. The negative case matters just as much: after either dialog is dismissed, recreation must open nothing. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * custom dialog, followed by a confirmation dialog that can open a mail app. Each network step
  * returns LiveData observed with this activity as lifecycle owner. The loading overlay is shown at
  * sign-in and hidden when sign-in or profile loading ends. The reset dialog's binding and
- * AlertDialog stay in fields so the request callbacks can update and dismiss it.
+ * AlertDialog stay in fields so the request callbacks can update and dismiss it, and so that an
+ * open reset or confirmation dialog can be saved and shown again when the activity is recreated.
  */
 package com.lorlavik.android.ui.login
 
@@ -82,11 +83,20 @@
 
     /**
      * Replaced on each call to showDialogResetPassword; sendResetPasswordEmail reads it to toggle
-     * the progress and error views.
+     * the progress and error views, and onSaveInstanceState reads it to keep what it displays.
      */
     var mDialogView: ResetPasswordDialogBinding? = null
 
     var mAlertDialog: AlertDialog? = null
+
+    /**
+     * The confirmation dialog and the address it names, set together by
+     * openDialogConfirmEmailSent. Both keep their last value after the dialog is closed, so the
+     * address only counts while the dialog is showing.
+     */
+    private var confirmAlertDialog: AlertDialog? = null
+
+    private var confirmedEmail: String? = null
 
     /**
      * Kept in a field so the delayed close in getFavorites can remove its observers.
@@ -116,7 +126,64 @@
         }
     }
 
+    /**
+     * Dialogs shown directly by an activity are not restored by the framework, so the content of
+     * the open one is saved here. A dialog that was already closed leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resetDialog = mDialogView
+        if (resetDialog != null && mAlertDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, resetDialog.dialogEmail.text.toString())
+            outState.putString(
+                STATE_RESET_EMAIL_ERROR,
+                resetDialog.dialogEmail.error?.toString()
+            )
+            outState.putBoolean(
+                STATE_RESET_FAILED,
+                resetDialog.messageError.visibility == View.VISIBLE
+            )
+        }
+        if (confirmAlertDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. A reset request that was
+     * still running is not followed: its dialog comes back idle and can be submitted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty address is still an entry, so a dialog with nothing typed comes back too.
+        savedInstanceState.getString(STATE_RESET_EMAIL)?.let { email ->
+            openResetPasswordDialog(
+                email,
+                savedInstanceState.getString(STATE_RESET_EMAIL_ERROR),
+                savedInstanceState.getBoolean(STATE_RESET_FAILED)
+            )
+        }
+        savedInstanceState.getString(STATE_CONFIRMED_EMAIL)?.let { email ->
+            openDialogConfirmEmailSent(email)
+        }
+    }
+
+    /**
+     * Opens the reset dialog with whatever is typed in the sign-in email field.
+     */
     fun showDialogResetPassword() {
+        openResetPasswordDialog(emailInput.text, null, false)
+    }
+
+    /**
+     * emailError is the error to put on the email field, or null for none; requestFailed reveals
+     * the message of a failed request.
+     */
+    private fun openResetPasswordDialog(
+        initialEmail: CharSequence,
+        emailError: String?,
+        requestFailed: Boolean
+    ) {
         val activity = this
 
         val inflater = LayoutInflater.from(activity)
@@ -131,8 +198,14 @@
             dialog.dialogTitle.text = getString(R.string.forgot_password)
             dialog.dialogMessage.text = getString(R.string.reset_password_text)
 
-            // Copies whatever is typed in the sign-in email field into the dialog.
-            dialog.dialogEmail.setText(emailInput.text)
+            dialog.dialogEmail.setText(initialEmail)
+            // Set after the text, so that filling in the text cannot clear the error.
+            if (emailError != null) {
+                dialog.dialogEmail.error = emailError
+            }
+            if (requestFailed) {
+                dialog.messageError.visibility = View.VISIBLE
+            }
 
             //show dialog
             mAlertDialog = builder.show()
@@ -224,7 +297,8 @@
                 Logger.d("No email application available")
             }
         }
-        builder.show()
+        confirmedEmail = email
+        confirmAlertDialog = builder.show()
 
     }
 
@@ -234,6 +308,16 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Closes any open dialog so that its window does not outlive the activity. The state has been
+     * saved by now, so a recreated activity still shows the dialog again.
+     */
+    override fun onDestroy() {
+        mAlertDialog?.dismiss()
+        confirmAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -367,6 +451,17 @@
 
     private fun getFavoritesViewModel() = favoritesViewModel
 
+    /**
+     * Keys of the saved instance state. The two address keys are present only if the matching
+     * dialog was open.
+     */
+    private companion object {
+        const val STATE_RESET_EMAIL = "state_reset_email"
+        const val STATE_RESET_EMAIL_ERROR = "state_reset_email_error"
+        const val STATE_RESET_FAILED = "state_reset_failed"
+        const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
+    }
+
 
 
 }
